A host can only work with the main page's view once `inflate` calls `onInflated`. Slide, configuration, dark-mode, span and padding events that are due by then must each be sent by hand inside that callback, before the view is used. Nothing in the contract helps with this, so one forgotten call leaves the new page with stale layout or theme. Let a host say, when it inflates the page, which of these events are due. The page should receive them, with values current at that moment, before the host gets the view. Existing callers and implementations must keep working unchanged.

The contract has one `inflate` function, which takes the parent, two flags and `onInflated`. It returns nothing, and the header comment says that work needing the view belongs in the callback. The same comment lists five kinds of host event: slide, configuration, dark mode, span and padding. Each has its own function, such as `dispatchSpanChange` or `setPadding`, and none of them is connected to `inflate`.

The gap lies between those two halves. While the page is being inflated, the host may already know its padding, its span count or a new configuration. An event sent before the view exists probably has little or nothing to act on, although that depends on the implementation. The safe course today is to repeat every relevant call at the top of the `onInflated` lambda, and the signature gives no hint of that duty. `HiBoardWorkspace` inflates the page with a trailing lambda and also sends padding, dark-mode, configuration and slide events, so this concerns a real host.

I want an overload of `inflate` that also accepts the due events. It calls the existing `inflate`, and inside that callback it delivers the events and only then runs the caller's `onInflated`. The host therefore receives a page that has already been told about them. This order matters when `attachToRoot` is false, because the host then probably attaches the view in its own callback, and the events should come before that.

To pass events to `inflate`, I need them as values. A sealed class, `MainPageHostEvent`, with one subclass per event function fits well, because the five functions take different parameters and a `when` can route each subclass to its function. One state object with a nullable field per event would also work, but it would need a fixed delivery order and a rule for what null means. With a list, an event that is not due is simply left out, and the host decides the order. That choice is useful because `darkModeChanged` and `dispatchConfigurationChangedEvent` both carry a `Configuration`, and an implementation may care which arrives first.

The events come from a lambda, `dueEvents`, and not from a ready-made list. Nothing in the signature promises that `onInflated` runs before `inflate` returns. If a list were built at the call and the padding changed before the callback, the page would get the old padding. Calling the lambda once the view exists lets the host read its current values at that point.

Take a host whose padding is 0, 48, 0, 24 and whose span values are 8 and 2. With the present contract, `inflate(parent, false, false) { attach(it) }` hands over the view, and neither `setPadding` nor `dispatchSpanChange` is called unless the host writes both calls itself. With the overload, the host's `dueEvents` returns `SpanChange(8, 2)` followed by `Padding(0, 48, 0, 24)`. The page then gets `dispatchSpanChange(8, 2)`, then `setPadding(0, 48, 0, 24)`, and finally `onInflated` runs with the same view. If the top padding becomes 60 before the view is ready, a lambda that reads the host's field yields 60. An empty list makes the overload behave exactly like the existing function.

Compatibility limits the rest of the design. The existing `inflate` keeps its signature and stays abstract, and the overload takes five arguments instead of four, so a call with three arguments and a trailing lambda still resolves to the old function. The overload has a default body, so Kotlin implementations of `IMainPage`, and interfaces that extend it such as `IInnerMaiPager`, need no new code. If any implementation is written in Java, it still has to be checked how the build exposes interface default bodies to it. The routing function is private, because hosts already have the five direct functions for a page that exists, and a second public route would only raise the question of which one to use.

The comments need to follow. The header should say that due events can be handed to `inflate` and that they arrive before the callback. Each of the five event functions should point to its value form, since someone reading `setPadding` is the person most likely to need it. The slide function already has a comment, which keeps its sentence and gains the pointer.

A test can use a fake page that stores `onInflated` and records its calls. It should pin down that `dueEvents` is not called before the stored callback fires, that the events arrive in list order, and that the caller's `onInflated` comes last with the same view. One case per event type should check that every argument reaches the right function in the right position. `Padding` deserves particular care there, because its four `Int` values could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Contract for the main page, which extends ISceneMainPage. The page exposes its container,
  * recycler and root views. It is inflated into a parent and then shown or hidden. It receives
  * slide, configuration, dark-mode, span and padding events from its host. inflate hands back the
- * created view only through onInflated, so work that needs that view belongs in the callback.
+ * created view only through onInflated, so work that needs that view belongs in the callback. Host
+ * events that are due by then can be handed to inflate, which delivers them before the callback.
  */
 package com.hihonor.intelligent.contract.mainpage
 
@@ -31,6 +32,24 @@
     var translationX: Float
 
     fun inflate(parent: ViewGroup, attachToRoot: Boolean, reset: Boolean, onInflated: (View) -> Unit)
+
+    /**
+     * Inflates the page, then delivers [dueEvents] to it in list order before [onInflated] runs.
+     * [dueEvents] is called only once the view exists, so it should read the host's current values.
+     */
+    fun inflate(
+        parent: ViewGroup,
+        attachToRoot: Boolean,
+        reset: Boolean,
+        dueEvents: () -> List<MainPageHostEvent>,
+        onInflated: (View) -> Unit
+    ) {
+        inflate(parent, attachToRoot, reset) { view ->
+            dueEvents().forEach { deliverHostEvent(it) }
+            onInflated(view)
+        }
+    }
+
     fun show(showAnim: Boolean): View?
     fun hide(): View?
     fun destroy()
@@ -44,6 +63,7 @@
      * Takes a duration as well as the alpha, unlike the plain alpha property.
      */
     fun setMainPersonAlpha(alpha: Float, duration: Int)
+    /** [MainPageHostEvent.SpanChange] carries this event to a page that is still being inflated. */
     fun dispatchSpanChange(screenSpanCount: Int, gridSpanSize: Int)
     override fun getLastCardSize(): Int
 
@@ -56,6 +76,7 @@
      * The callback receives a nullable Boolean and a map of views keyed by string.
      */
     fun recommendDialogAddCard(cardIds: List<String>, callback: (isCompleteFocus: Boolean?, cardViews: Map<String, View>) -> Unit)
+    /** [MainPageHostEvent.Padding] carries this event to a page that is still being inflated. */
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int)
 
     /**
@@ -72,13 +93,42 @@
 
     val isViewPagerScroll: Boolean
 
-    /** The board's slide state, as the workspace sees it, handed on to the pages. */
+    /**
+     * The board's slide state, as the workspace sees it, handed on to the pages.
+     * [MainPageHostEvent.Slide] carries this event to a page that is still being inflated.
+     */
     fun dispatchSlideStateChangedEvent(state: SlideState, reviseProgress: Float, notifyPath: String?)
 
     /** Shows again, fully opaque, the card that a card-center add left faded. */
     fun resetCardIdPermanentStatus(cardId: String)
 
+    /** [MainPageHostEvent.DarkMode] carries this event to a page that is still being inflated. */
     fun darkModeChanged(isDark: Boolean, newConfig: Configuration)
 
+    /** [MainPageHostEvent.ConfigurationChange] carries this event to a page that is still being inflated. */
     fun dispatchConfigurationChangedEvent(newConfig: Configuration, lastOrientation: Int)
+
+    private fun deliverHostEvent(event: MainPageHostEvent) {
+        when (event) {
+            is MainPageHostEvent.Slide ->
+                dispatchSlideStateChangedEvent(event.state, event.reviseProgress, event.notifyPath)
+            is MainPageHostEvent.ConfigurationChange ->
+                dispatchConfigurationChangedEvent(event.newConfig, event.lastOrientation)
+            is MainPageHostEvent.DarkMode -> darkModeChanged(event.isDark, event.newConfig)
+            is MainPageHostEvent.SpanChange -> dispatchSpanChange(event.screenSpanCount, event.gridSpanSize)
+            is MainPageHostEvent.Padding -> setPadding(event.left, event.top, event.right, event.bottom)
+        }
+    }
 }
+
+/**
+ * A host event as a value, for handing to [IMainPage.inflate] before the page has a view.
+ * Each subclass holds the arguments of the [IMainPage] function that it is delivered to.
+ */
+sealed class MainPageHostEvent {
+    class Slide(val state: SlideState, val reviseProgress: Float, val notifyPath: String?) : MainPageHostEvent()
+    class ConfigurationChange(val newConfig: Configuration, val lastOrientation: Int) : MainPageHostEvent()
+    class DarkMode(val isDark: Boolean, val newConfig: Configuration) : MainPageHostEvent()
+    class SpanChange(val screenSpanCount: Int, val gridSpanSize: Int) : MainPageHostEvent()
+    class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int) : MainPageHostEvent()
+}
